Pen accepts stroke values that no renderer can draw. A NaN or infinite width, a dash array with negative, non-finite or all-zero lengths, and a compound array with negative, non-finite or decreasing positions are all stored silently and only cause trouble later, far from the caller. An unknown dash style does throw, but the pen has already recorded it.

Reject such values with the usual argument error at the moment they are supplied, and leave the pen exactly as it was. Zero and negative widths, empty arrays, zero entries beside positive ones, and null handling must behave as they do today.

The pen is a small holder of stroke settings, and its value depends on what it holds being drawable. Right now the setters mostly store what they get. setWidth assigns its argument directly, the brush constructor does the same after its null check, and setDashArray and setCompoundArray check only for null. Anything numerically broken inside those values goes straight into the fields.

The one setter that does judge its input, setDashStyle, does so too late. It assigns this.dashStyle first and then switches on the field, so the default branch throws when the bad number is already in place. Its own comment admits this. A caller that catches the exception and carries on is left with a pen whose style is a number the class itself calls unknown, next to a dash array that belongs to the previous style.

Take a pen at style 1, holding dashStyleDash, and call setDashStyle(7). Under the present lines the field becomes 7, no case matches, ArgumentException2 is thrown, and the pen now reports 7 with the dash array of style 1. With the new lines the switch runs on the argument, the default branch throws the same "Unknown dash style." message, and both fields still hold what they held before.

I do that by choosing the array into a local first and storing style and array together after the switch. For 0 to 4 the local is the same shared array as now, and for 5 it is this.dashArray, so storing it back changes nothing and a custom pattern survives as before. The alternative is to remember the old style and restore it in the default branch, but that keeps a moment of inconsistency for no benefit. Picking first also lets the compiler insist that every branch either supplies an array or throws.

The dash array is where bad numbers hurt most. PaintWriter writes a dash pattern together with the pen's stroke alignment, so a NaN length probably ends up in the output, where nothing can interpret it. A negative length has no meaning as a distance along a line. An array made only of zeros is worse than it looks, because a dash walker that advances by each length never moves forward, and some output formats treat such a pattern as an error.

As an example, setDashArray with {Float.NaN, 2} today passes the null check, becomes the pen's array and switches the style to 5. Under the new lines entry 0 fails the finite test, ArgumentException2 names that entry, and neither the array nor the style moves. With {0, 0} each entry passes on its own, but no length above zero is found, so the pattern is refused once the loop ends. With {0, 2} the second entry is positive and the array is stored as it is today, which matters because zero-length dashes with round caps are a normal way to draw dots.

An empty dash array needs a deliberate decision. It is accepted at present and turns the style to 5 with no lengths. One could argue that this is odd, but an empty array says "no pattern" rather than "broken pattern", and some caller may use it to clear a custom one. The check therefore returns early for length zero, before the all-zero rule could catch it by accident.

For the width I refuse only NaN and the two infinities. The present comment in the constructor says that zero or negative widths may come in, and I want to keep that true. EmfRenderer builds pens with a width that probably comes from metafile data, and TransformVisitor multiplies the current width by a scale, so a mirrored scale could plausibly give a negative result. Turning those into exceptions could break drawings that render today. A product that is no longer a number, or that overflows, is a different matter: nothing sensible can follow from it, and the multiplication is the right place to hear about it.

The constructor has an order to respect. The null brush check stays ahead of the width check, so a call with both a null brush and a NaN width still raises ArgumentNullException2 for the brush. The constructor that takes a color and a width documents the same rule, because it wraps the color and hands the width on to the brush constructor. I state the rule in the Javadoc of both, as a caller choosing either one should know it.

The compound array gets a similar but slightly different rule. I read its entries as positions across the stroke, so they must be finite, not negative, and never step backwards. For {0, 0.6, 0.4, 1} the present code stores the array after its null check; the new code reaches entry 2, finds 0.4 below 0.6 and throws, leaving the former array in place. Equal neighbours are allowed, since a band of no width is harmless. I do not demand an upper limit of 1 or an even count, because nothing in this setter fixes the unit or the pairing, and guessing wrongly would refuse arrays that work.

Both array setters keep the caller's array by reference, and I leave that alone. It means a caller can still write a NaN into an array after it has been accepted. Copying on the way in would close that gap, but it would also stop later writes from showing through, which the existing comment describes as how the setter behaves. That would be a separate decision, so the checks cover only the moment a value is supplied, and the comments should not promise more than that.

The checks go into private static helpers at the end of the class. The width test is needed in two places, so a helper that returns the value it has checked keeps each assignment to one line. The finite test is shared by all three helpers, and I write it with Float.isNaN and Float.isInfinite, which exist on every Java level the code might target. Comparisons alone would not be enough: NaN < 0 is false, so a plain negative test would let NaN through.

All refusals use ArgumentException2 with a single message string, as setDashStyle already does, so callers that handle a bad style can handle these in the same way. The messages for arrays carry the index of the offending entry, because a long pattern is tedious to inspect by eye. Caps and joins stay out of this: whether a given number is a known cap is a question of a code table, not of a broken stroke measurement.

Tests should pin the state after a refusal as well as the exception. For an unknown style, a broken dash array and a broken compound array, the getters should return the same references and the same style as before the call. NaN and both infinities should be refused by setWidth and by the constructors, while 0 and -2 are still returned unchanged. An empty dash array should still give style 5, {0, 2} should be accepted, and {0, 0} refused. Finally, styles 0 to 5 should each give the array they give now, with 5 keeping a custom array that was set beforehand.

@@ -79,7 +79,7 @@
      * Initializes a new instance of the {@link Pen} class.
      *
      * @param color The color.
-     * @param width The width.
+     * @param width The width. Must be a finite number.
      */
 
     public Pen(Color2 color, float width) {
@@ -91,7 +91,7 @@
      * Initializes a new instance of the {@link Pen} class.
      *
      * @param brush The brush.
-     * @param width The width.
+     * @param width The width. Must be a finite number.
      */
 
     public Pen(Brush2 brush, float width) {
@@ -103,15 +103,15 @@
         this.miterLimit = 10f;
         this.endCap = 0;
         this.width = 1f;
-        // Null brushes are rejected. The width argument is not validated and may be zero or
-        // negative.
+        // Null brushes are rejected first, then widths that are NaN or infinite. The width may
+        // still be zero or negative.
         if (brush == null) {
             throw new ArgumentNullException2("brush");
 
         }
 
         this.brush = brush;
-        this.width = width;
+        this.width = checkWidth(width);
     }
 
     /**
@@ -125,10 +125,13 @@
 
     /**
      * Sets the width.
+     *
+     * @param value The width. Zero and negative values are accepted, NaN and infinite values are
+     *              rejected and leave the current width in place.
      */
 
     public final void setWidth(float value) {
-        this.width = value;
+        this.width = checkWidth(value);
     }
 
     /**
@@ -189,36 +192,42 @@
 
     /**
      * Sets the dash style top.
+     *
+     * @param value The dash style, 0 to 5. Any other value is rejected and leaves both the style
+     *              and the dash array in place.
      */
 
     public final void setDashStyle(int value) {
-        // The value is stored before the switch, so an unknown value throws ArgumentException2
-        // after it has already been recorded.
-        this.dashStyle = value;
+        // The array is picked before anything is stored, so an unknown value throws
+        // ArgumentException2 while the pen is still unchanged.
+        final float[] pattern;
         // 0 selects the empty array (a solid line), 1 to 4 select the shared presets, and 5 keeps
         // the current array so a custom pattern survives.
-        switch (this.dashStyle) {
+        switch (value) {
             case 0:
-                this.dashArray = dashStyleEmpty;
+                pattern = dashStyleEmpty;
                 break;
             case 1:
-                this.dashArray = dashStyleDash;
+                pattern = dashStyleDash;
                 break;
             case 2:
-                this.dashArray = dashStyleDot;
+                pattern = dashStyleDot;
                 break;
             case 3:
-                this.dashArray = dashStyleDashDot;
+                pattern = dashStyleDashDot;
                 break;
             case 4:
-                this.dashArray = dashStyleDashDotDot;
+                pattern = dashStyleDashDotDot;
                 break;
             case 5:
-                // do nothing.
+                pattern = this.dashArray;
                 break;
             default:
                 throw new ArgumentException2("Unknown dash style.");
         }
+
+        this.dashStyle = value;
+        this.dashArray = pattern;
     }
 
     /**
@@ -231,13 +240,19 @@
 
     /**
      * Sets the custom dash array top.
+     *
+     * @param value The dash lengths. Each must be finite and not negative, and at least one must
+     *              be above zero. An empty array is accepted.
      */
 
     public final void setDashArray(float[] value) {
-        // Null is rejected, and in that case both the array and the style stay unchanged.
+        // Null and undrawable patterns are rejected, and in that case both the array and the
+        // style stay unchanged.
         if (value == null) {
             throw new ArgumentNullException2("value");
         }
+
+        checkDashArray(value);
 
         // A custom array switches the style to 5. The array is kept by reference, so later writes
         // by the caller show through.
@@ -255,6 +270,9 @@
 
     /**
      * Sets the compound array top.
+     *
+     * @param value The positions across the stroke. Each must be finite, not negative and not
+     *              below the one before it. An empty array is accepted.
      */
 
     public final void setCompoundArray(float[] value) {
@@ -262,6 +280,9 @@
             throw new ArgumentNullException2("value");
         }
 
+        // A rejected array leaves the current one in place.
+        checkCompoundArray(value);
+
         // Kept by reference. The dash style is not affected.
         this.compoundArray = value;
     }
@@ -299,4 +320,64 @@
     public final float getStrokeAlignment() {
         return this.strokeAlignment;
     }
+
+    /**
+     * Returns the width unchanged if it is a finite number and throws otherwise.
+     * Zero and negative widths pass.
+     */
+    private static float checkWidth(float value) {
+        if (!isFiniteNumber(value)) {
+            throw new ArgumentException2("The pen width must be a finite number.");
+        }
+
+        return value;
+    }
+
+    /**
+     * Throws if the dash lengths cannot form a pattern.
+     */
+    private static void checkDashArray(float[] value) {
+        // No entries means no pattern, which is allowed.
+        if (value.length == 0) {
+            return;
+        }
+
+        boolean hasLength = false;
+        for (int i = 0; i < value.length; i++) {
+            if (!isFiniteNumber(value[i]) || value[i] < 0f) {
+                throw new ArgumentException2(
+                        "Dash array entry " + i + " must be finite and not negative.");
+            }
+
+            if (value[i] > 0f) {
+                hasLength = true;
+            }
+        }
+
+        // Single zero entries are fine (dots with round caps), but a pattern of zeros only never
+        // advances along the line.
+        if (!hasLength) {
+            throw new ArgumentException2("The dash array must have an entry above zero.");
+        }
+    }
+
+    /**
+     * Throws if the compound positions are not finite, are negative or run backwards.
+     */
+    private static void checkCompoundArray(float[] value) {
+        float previous = 0f;
+        for (int i = 0; i < value.length; i++) {
+            // Starting from zero makes the order test reject negative positions as well.
+            if (!isFiniteNumber(value[i]) || value[i] < previous) {
+                throw new ArgumentException2("Compound array entry " + i
+                        + " must be finite, not negative and not below the entry before it.");
+            }
+
+            previous = value[i];
+        }
+    }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
